When the frame is built, its two images come from the image loader with no check on what comes back. If the logo or the download button image can't be loaded, the frame is still built. It ends up with an empty logo or a blank, invisible tap target. A recycled bitmap only fails later, at draw time, with a message that names no asset. Instead, building the frame should fail right away with a clear message that says which image could not be used and why. That way a broken asset is found at once and not through a half-drawn banner.

The one-argument constructor is the only place where the frame gets its children. It asks the image loader singleton for two bitmaps by name: "logo_2.png" for the corner logo and "down.png" for the download button. Whatever comes back is used directly. The logo bitmap goes straight into logoView.setImageBitmap. The button bitmap is wrapped in a BitmapDrawable and set as the button background. Neither result is checked.

Today a failed load leads nowhere useful. Suppose the loader returns null for "logo_2.png". The ImageView is given no bitmap, and with its wrap-content layout params it collapses to nothing in the top-right corner. Nobody is told. Now suppose it returns null for "down.png". The BitmapDrawable has no bitmap to draw, so the 220 by 50 button has nothing painted on it. It stays in the layout as a tap target that looks like nothing. That button also sits inside an overlay the constructor hides with GONE, so the problem is even harder to notice. Either way the frame looks almost right, and the missing asset is only found by someone who looks closely at a banner.

The recycled case is worse. The loader is a singleton and probably keeps bitmaps around, so a bitmap it hands out may already have been recycled somewhere else. The constructor would accept it without complaint. The failure would come only when the frame is drawn, as the platform's generic "trying to use a recycled bitmap" error from Canvas. That error is thrown from inside the draw pass and gives no hint that FrameView or "down.png" was involved.

So I want each image the frame depends on to be checked where it is loaded. The result must be a usable bitmap or an immediate failure with a message that names the asset. I will put that check in one private static helper and route both loads through it. The helper takes the asset name and a short description of what the image is for. It calls ImageLoader.getInstance().loadBitmap exactly as the constructor does today. It throws IllegalStateException if the result is null or isRecycled() is true. Otherwise it returns the bitmap unchanged. IllegalStateException fits because nothing the caller passed is wrong. The view simply cannot be put together in a usable state.

I also want the two asset names to appear in exactly one place. The same string is then passed to the loader and printed in the message, so the two cannot drift apart. I will move them into private constants next to the existing separator constant. Their values stay "logo_2.png" and "down.png", so the loader is asked for exactly the same names as before.

The messages should say enough to act on without reading the source. For a null result the text names the view, what the image is for and the asset name, and says the image loader returned no bitmap. With the logo example that reads: FrameView could not load the logo image "logo_2.png"; the image loader returned no bitmap. The download case is the same with "download button" and "down.png". For a recycled bitmap the message names the same three things and says the bitmap was already recycled and can no longer be drawn. That is the cause the platform's own draw-time error never points back to.

I considered softer handling. One option is to hide the logo when it is missing, since it is only decoration. Another is to give the button a plain colour background so it is at least visible. Both keep the banner running, but both repeat the present problem in a new form: the asset is broken and nothing says so. A coloured rectangle with no label is hardly a better download button than an invisible one. Reporting the failure and carrying on with the broken view would have the same flaw. An asset the frame is built from is missing or unusable, and that is a fault in the packaging or the loader, not a runtime condition to work around. Failing at construction puts the message next to the cause.

This does change what callers can see. BannerView creates the frame with new FrameView(con). After this change that call throws if either image can't be used, where before it returned a half-drawn frame. That is the difference the task asks for. When both bitmaps load normally, nothing changes: the same names are requested, the same bitmaps are used, and the layout, listeners and visibility are exactly as before. BannerView's later calls to setAd and its assignment of closeAction are not affected. Neither are the listeners that post closeAction.

The check runs in the middle of the constructor, after the background and the logo view have been created. A throw therefore leaves a partly built object, but that object never reaches the caller. That is fine, because the constructor itself is the thing that fails. The helper is static and uses only the loader, so calling it before the view is fully set up causes no trouble.

The two constructors that take an AttributeSet build no children and load no images. They cannot hit either failure and do not change. Their comment already says they create no children. I will add that they also cannot fail on a missing image, so nobody reading the class doc assumes they do. The class comment at the top will say that the one-argument constructor throws when an image cannot be used, because that is now part of how the frame behaves.

A test should stub the loader to return null for "down.png" and assert that constructing the frame throws IllegalStateException. The message should contain "down.png" and "download button". A second case does the same for "logo_2.png" and "logo", which also shows the logo is checked first. A third case hands back a recycled bitmap and expects the recycled wording. A last case with both bitmaps present should confirm that construction succeeds and the frame has its logo and overlay children as before.

The leftover Canvas drawing, the unused separator constant and the setEnabled override are not part of this. I will leave them as they are.

@@ -3,7 +3,9 @@
  * translucent green tint only while pressed, and a hidden dark layer holding a download button.
  * Taps on the frame and on the button go to two listener objects that are given this view.
  * closeAction holds the callback that BannerView stores here. Only the one-argument constructor
- * builds these children.
+ * builds these children. It throws an IllegalStateException naming the image if the logo or the
+ * download button bitmap cannot be loaded or has already been recycled, rather than building a
+ * frame with a blank logo or an invisible button.
  */
 package net.cyneza.credit.view;
 
@@ -41,6 +43,12 @@
 
 	private static final String separator = "------------->";
 
+	/** Image used for the logo in the top-right corner. */
+	private static final String LOGO_ASSET = "logo_2.png";
+
+	/** Image used as the background of the download button. */
+	private static final String DOWNLOAD_ASSET = "down.png";
+
 	public FrameView(Context context) {
 		super(context);
 
@@ -61,7 +69,7 @@
 
 		this.logoView = new ImageView(context);
 		logoView.setScaleType(ImageView.ScaleType.CENTER);
-		logoView.setImageBitmap(ImageLoader.getInstance().loadBitmap("logo_2.png"));
+		logoView.setImageBitmap(loadAssetBitmap(LOGO_ASSET, "logo"));
 
 		RelativeLayout.LayoutParams lpLogo = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +90,7 @@
 		overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
 
 		downloadButton = new ImageButton(context);
-		Bitmap bmp = ImageLoader.getInstance().loadBitmap("down.png");
+		Bitmap bmp = loadAssetBitmap(DOWNLOAD_ASSET, "download button");
 		downloadButton.setBackgroundDrawable(new BitmapDrawable(bmp));
 		downloadButton.setOnClickListener(downloadClickListener);
 
@@ -105,7 +113,7 @@
 
 	/**
 	 * These constructors create no children, so overlay stays null and setEnabled(false) has
-	 * nothing to hide.
+	 * nothing to hide. They load no images either, so they never fail on a missing one.
 	 */
 	public FrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * Loads one of the bitmaps this view is built from. A missing bitmap would otherwise leave an
+	 * empty logo or an invisible download button, and a recycled one would only fail later at draw
+	 * time with no hint of which image was at fault, so both cases are reported here, naming the
+	 * image.
+	 *
+	 * @param assetName the name passed to the image loader
+	 * @param purpose what the bitmap is used for, included in the message
+	 * @return the loaded bitmap, never null and not recycled
+	 * @throws IllegalStateException if the bitmap is missing or already recycled
+	 */
+	private static Bitmap loadAssetBitmap(String assetName, String purpose) {
+		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(assetName);
+		if (bitmap == null) {
+			throw new IllegalStateException("FrameView could not load the " + purpose + " image \""
+					+ assetName + "\"; the image loader returned no bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("FrameView could not use the " + purpose + " image \""
+					+ assetName + "\"; the bitmap was already recycled and can no longer be drawn");
+		}
+		return bitmap;
+	}
+
 }
